The void-of-course information on a day is incomplete. Today a day can only report when the void-of-course period starts and a flag that becomes true once that start has passed. The flag is never cleared again: not when the moon has already entered the next sign, not when the sign data is loaded again, and not when the date is moved.

Screens, widgets and the alarm scheduler need more than that. They need to know when the period ends, how long it lasts, and how much of it is left. They need a flag that is true only inside the window. They also need the end time formatted with the user's own date and time format.

Right now the void-of-course state of a day comes down to two things. One is `dtVoidOfCourse`, filled from `sign[3]` in `setSignPhases`. The other is the private `voidOfCourse` flag. The flag is set by a single test: if `today.isAfter(dtVoidOfCourse)` it becomes true. There is no else branch, so nothing ever sets it back to false. The field comment says as much: "Only ever switched to true, in setSignPhases."

The period has no end in this model, yet the end is already known. The moon stays void of course until it enters the next sign. That instant is `dtSignNext`, which the same method fills from `sign[2]` just before the start date. So the data for a proper window is there; it just is not used that way.

This causes three concrete gaps. First, the flag is wrong for any instant at or after the sign change. `setSignPhases` is protected, and the short constructor expects callers to drive it. If it runs again on the same object with data whose window is already over, a true flag from an earlier call survives.

Second, `setToday` only replaces the date and leaves the flag alone. A caller that moves a day forward and then asks `isVoidOfCourse` gets the answer for the old date.

Third, there is no way to ask when the period ends or how long it lasts. The alarm scheduler and the main screen work with instants: they read `getDtVocStart`, `getDtSignNext` and the phase dates. A "void of course until …" line or an end-of-period alarm therefore has to reconstruct the rule that the end equals the next sign change. That rule belongs to this class, not to each caller.

I want the window to be a first-class idea inside the class, built only from the two fields it already has. A private helper checks that both dates are present and that the start lies before the sign change. A public `isVoidOfCourseAt(DateTime)` answers the question for any instant, testing strictly after the start and strictly before `dtSignNext`. The strict test on the start matches the old `isAfter`, so the boundary behaves as before.

`setSignPhases` then assigns `voidOfCourse = isVoidOfCourseAt(today)` instead of conditionally setting it to true. That gives a recomputed value on every call. `setToday` does the same assignment after replacing the date, so the flag follows the date. Every other derived field still waits for the setters, and I reword both comments so they stay true.

I considered storing a separate end field. I considered adding the end to the `sign` array. I also considered having `setToday` rerun `setSignPhases`.

A separate field would only duplicate `dtSignNext`. It could drift from it, for example if a subclass such as `CalendarDay` fills the protected date fields itself. Computing from the fields at call time avoids that.

Changing the array layout would touch every producer of those arrays. It would also gain nothing, since `sign[2]` already is the end.

Rerunning the sign setters from `setToday` is impossible, because the raw array is not kept. It would also contradict the documented contract that only the date changes.

So the end is exposed through `getDtVoidOfCourseEnd`, which simply returns `dtSignNext`. I document it as the same instant as the next sign change.

Two durations come with it. `getVoidOfCourseDuration` gives the length of the whole window. `getVoidOfCourseRemaining` gives the time from `today` to the end when today is inside the window. Both return `Duration.ZERO` outside their case rather than null or a negative span, so a caller can compare or display them without extra checks. Duration is already imported for the moon-image span, so no new import is needed.

For display there is `getVoidOfCourseEndStr`. It formats the end with `sdf + ", " + stf`, the same pattern `setDatePhaseNextStr` uses for the phase line, so the two lines look alike. It returns an empty string when there is no window. I do not build a labelled sentence here, because the wording belongs in the string resources the screens already use, such as the `void_of_course_from` text.

Some edge cases need handling. With the short constructor, `dtVoidOfCourse` and `dtSignNext` stay null until the sign setter runs. `setToday` may well be called before that, so the helper must treat missing dates as "no window". Otherwise the new assignment in `setToday` would throw where the old one could not.

Another case is a start that is not before the sign change. That could come from an array whose void-of-course date belongs to the following sign. It also counts as no window. The flag is then false, and both durations are zero instead of negative. Under the old test such data would have set the flag as soon as today passed the start.

Here is a worked example. Suppose `sign[3]` gives a start of 14:20 and `sign[2]` gives a sign change at 02:05 the next morning.

With `today` at 20:00, the old and new flags are both true. The whole duration is 11 hours 45 minutes, that is 705 minutes. The remaining duration is 6 hours 5 minutes, and the end string is that morning's date followed by ", 02:05" in the user's pattern.

Now load the same data for 03:00 the next morning, either through `setSignPhases` or through `setToday`. The old flag stays true, because 03:00 is after 14:20 the day before and nothing clears it; `setToday` does not even look at it. The new flag is false, the remaining duration is zero, and the whole-window duration is still 705 minutes.

Callers that only read `isVoidOfCourse` on a freshly built day should see no difference in practice. The sign array is computed for that day, so the sign change normally lies after today.

`getDtVocStart` and `getDtVoidOfCourse` keep returning the start. The strings `FragmentMoonToday` builds from it are untouched.

A test should pin down the window boundaries. The exact start gives false, because of the strict after. One minute later gives true. The exact sign change gives false. The test should also cover clearing the flag: a second `setSignPhases` call with a passed window, and a `setToday` past the end.

It should also check the guard cases. `setToday` on a short-constructed day must not throw. An inverted start and end must give false with zero durations. Finally, the formatted end string should match `dtSignNext.toString(sdf + ", " + stf)` for the stored preferences.

@@ -61,7 +61,8 @@
      */
     private String strSunRiseSet, strMoonRiseSet, strLongSunRiseSet, strLongMoonRiseSet, txtPhaseNow, txtMeal, foodDesc, elementDesc, plantsDesc, qualityDesc, strDatePhaseNext;
     /**
-     * Only ever switched to true, in setSignPhases.
+     * Recomputed in setSignPhases and setToday: true only while today lies inside the
+     * void-of-course window, which ends when the moon enters the next sign.
      */
     private boolean voidOfCourse;
     private DataBase dbHelper;
@@ -382,11 +383,9 @@
         strSignNext = Functions.getResource(context, eSignNext.toString(), "string");
         imgSignNext = Functions.getResource(context, eSignNext.getSignName(), "mipmap");
 
-        // Void of course holds once today is past its start; a start date later than today leaves
-        // the flag false.
-        if (today.isAfter(dtVoidOfCourse)) {
-            voidOfCourse = true;
-        }
+        // Void of course holds from its start until the moon enters the next sign; the flag is
+        // recomputed on every call, so a day reloaded outside the window drops it again.
+        voidOfCourse = isVoidOfCourseAt(today);
         setSignInfos();
     }
 
@@ -484,6 +483,25 @@
         return dtVoidOfCourse;
     }
 
+    /**
+     * The void-of-course period ends when the moon enters the next sign, so its end is the same
+     * instant as getDtSignNext.
+     */
+    public DateTime getDtVoidOfCourseEnd() {
+        return dtSignNext;
+    }
+
+    /**
+     * Length of the whole void-of-course period; missing dates or a start that is not before the
+     * sign change give a zero duration.
+     */
+    public Duration getVoidOfCourseDuration() {
+        if (!hasVoidOfCourseWindow()) {
+            return Duration.ZERO;
+        }
+        return new Duration(dtVoidOfCourse, dtSignNext);
+    }
+
     public Enums.MoonPhase geteMoonPhaseNow() {
         return eMoonPhaseNow;
     }
@@ -520,6 +538,33 @@
 
     public boolean isVoidOfCourse() {
         return voidOfCourse;
+    }
+
+    /**
+     * True when the given instant lies strictly after the void-of-course start and strictly
+     * before the next sign change; the same test setSignPhases and setToday apply to today.
+     */
+    public boolean isVoidOfCourseAt(DateTime dateTime) {
+        return hasVoidOfCourseWindow()
+                && dateTime.isAfter(dtVoidOfCourse)
+                && dateTime.isBefore(dtSignNext);
+    }
+
+    /**
+     * Time left from today until the void-of-course period ends; zero when today is outside it.
+     */
+    public Duration getVoidOfCourseRemaining() {
+        if (!isVoidOfCourseAt(today)) {
+            return Duration.ZERO;
+        }
+        return new Duration(today, dtSignNext);
+    }
+
+    /**
+     * A window exists only when both dates are set and the start lies before the sign change.
+     */
+    private boolean hasVoidOfCourseWindow() {
+        return dtVoidOfCourse != null && dtSignNext != null && dtVoidOfCourse.isBefore(dtSignNext);
     }
 
     public String getTxtPhaseNow() {
@@ -661,6 +706,17 @@
     }
 
     /**
+     * End of the void-of-course period in the pattern sdf + ", " + stf, the same pattern as the
+     * phase date line; empty when there is no window.
+     */
+    public String getVoidOfCourseEndStr() {
+        if (!hasVoidOfCourseWindow()) {
+            return "";
+        }
+        return dtSignNext.toString(sdf + ", " + stf);
+    }
+
+    /**
      * PDF images use their own name prefixes: "element_" here and "plantpart_" for fruits, unlike
      * the screen images.
      */
@@ -693,11 +749,12 @@
     }
 
     /**
-     * Only replaces the date; derived fields stay unchanged until the sign, moon and rise/set
-     * setters run again.
+     * Replaces the date and re-evaluates the void-of-course flag against the stored window; all
+     * other derived fields stay unchanged until the sign, moon and rise/set setters run again.
      */
     public void setToday(DateTime today) {
         this.today = today;
+        voidOfCourse = isVoidOfCourseAt(today);
     }
 
     /**
